The sales and review count texts each carry their own copy of the rule that decides whether a count string is a plain number or already formatted. Keep that rule in one place so the two labels cannot drift apart. Every text shown today must stay the same.

When a count arrives as a string, the sales branch and the review branch do the same work. Each compiles the pattern ^\d+$, runs it over its string, and either passes the parsed long to GWDHelper.formatCount10000 or takes the string as it stands, then appends its suffix. Only the field and the suffix differ, 销量 for sales and 评论 for reviews. Any change to what counts as a plain number has to be made twice, and missing one copy would make the two labels treat the same input differently.

I want one private static helper that takes the count string and the suffix and returns the finished text. Passing the suffix in keeps the concatenation next to both outcomes, so neither branch has to repeat it. Merging the two public getters entirely is tempting, but each has its own fallback to a Long field when the string is empty, and folding that in would mean more parameters for little gain. The getters keep their names and signatures, so callers are unaffected.

The check should remain a find with the same anchored pattern. Switching to a full match looks equivalent, but $ also matches just before a final line break, so "12\n" passes find today and then fails in Long.parseLong, whereas a full match would let it through as text. A digit string too long for a long also keeps throwing. Neither is worth altering in a cleanup, and the comment above the sales branch that describes these rules stays true.

For salesCountStr "12345", the present lines give the result of formatCount10000(12345) followed by 销量, and the helper gives the same. For reviewCountStr "1.2万", the pattern does not match, so both versions give "1.2万评论". A test should pin down one all-digit string and one preformatted string for each getter, checking that each label keeps its own suffix, since swapped suffixes are the likeliest slip here.

@@ -794,13 +794,7 @@
             // An all-digit string is parsed and formatted as a count ("12345" goes to
             // formatCount10000 with 12345); any other text, such as one already formatted, is used
             // as given. A digit string too long for a long makes Long.parseLong throw.
-            Pattern pattern = Pattern.compile("^\\d+$");
-            Matcher matcher1 = pattern.matcher(salesCountStr);
-            if (matcher1.find()) {
-                saleString = GWDHelper.formatCount10000(Long.parseLong(salesCountStr)) + "销量";
-            }else {
-                saleString = salesCountStr + "销量";
-            }
+            saleString = formatCountText(salesCountStr, "销量");
         }else if (salesCount == null) {
             return null;
         } else {
@@ -820,19 +814,23 @@
     public String getReviewCountString() {
         String commentString = "";
         if (!TextUtils.isEmpty(reviewCountStr)){
-            Pattern pattern = Pattern.compile("^\\d+$");
-            Matcher matcher1 = pattern.matcher(reviewCountStr);
-            if (matcher1.find()) {
-                commentString =  GWDHelper.formatCount10000(Long.parseLong(reviewCountStr)) + "评论";
-            }else {
-                commentString =  reviewCountStr + "评论";
-            }
+            commentString = formatCountText(reviewCountStr, "评论");
         }else if (commentsCount == null) {
             return null;
         } else {
             commentString = GWDHelper.formatCount10000(commentsCount) + "评论";
         }
         return commentString;
+    }
+
+    /**
+     * Formats an all-digit count, keeps any other text as given, and appends the suffix.
+     */
+    private static String formatCountText(String countStr, String suffix) {
+        if (Pattern.compile("^\\d+$").matcher(countStr).find()) {
+            return GWDHelper.formatCount10000(Long.parseLong(countStr)) + suffix;
+        }
+        return countStr + suffix;
     }
 
     public String getReviewCountStr() {
